The serializer for LayoutConstructorCallbackState only works with payloads that carry the content_feed_header key. The key is declared as required, and a state without a header is always written with an explicit null. A caller who treats "no key" and "null header" as the same thing has no way to say so. Offer a second shared serializer, LayoutConstructorCallbackStateSerializer.OPTIONAL_HEADER, that reads an absent key as a null header and leaves a null header out when writing, unless the format is set to write default values. INSTANCE must keep reading and writing exactly as it does today.

The state has one element, content_feed_header, and its value may be null. Today the descriptor registers that element with false as the optional flag, so the key has to be present even when there is nothing in it. On the writing side the element is encoded unconditionally, and a null header still produces the key. The two halves agree with each other, but they fix one strict policy for everyone who uses the class.

The strictness comes from two spots. The descriptor tells the format that the key is required, and deserialize hands the state constructor a presence mask next to the header. When the key never arrives, bit 0 of that mask is not set, and the constructor probably rejects the state as missing a field. I should confirm that in the state class, but a presence mask has little other purpose here. A nullable value therefore does not help a reader whose input simply lacks the key.

I do not want to loosen INSTANCE itself. LayoutConstructorCallbackRequestSerializer uses it to decode and encode its own state element, and also wraps it as a nullable child serializer. If the shared instance became tolerant, every request would silently start accepting incomplete states and could stop sending the key for a null header. That alters what goes over the wire, and nobody who uses INSTANCE has asked for it. A separate shared object named OPTIONAL_HEADER makes the choice explicit at the place where the serializer is picked.

The descriptor is currently a static field filled by a static block, which leaves room for a single optionality flag. Since the two serializers differ in exactly that flag, each needs its own descriptor, so the field becomes an instance field set in a constructor that takes the flag. The alternative is to keep two static descriptors and choose between them in each method, but that repeats the same condition in deserialize, serialize and getDescriptor. With one field per object those methods just read this.descriptor and cannot mix the two up.

Moving the construction has one consequence to watch. The descriptor constructor receives the serializer, and at that moment it would be this, before construction has finished. I set the flag first and then build the descriptor, and as far as I know PluginGeneratedSerialDescriptor only stores the reference and asks for child serializers later. The existing comment about INSTANCE being initialized before the static block stops being true, so it gives way to one that says what INSTANCE promises. The class also has an implicit public constructor without arguments today; declaring one with a parameter would take it away, so I keep an explicit one that means the strict behaviour.

For reading, I prefer to settle the absent key after the structure has been closed. If the header is optional, I set bit 0 of the mask before the state is built. When the key was present, the bit is already set and this does nothing; when it was absent, the header variable still holds its initial null. With the key absent the constructor receives the same arguments it would receive for an explicit null, so the state class needs no new path and no knowledge of the option.

Take JSON as the example. For the input {} the present lines call the state constructor with mask 0 and a null header, and INSTANCE keeps doing so. OPTIONAL_HEADER calls it with mask 1 and a null header. For an input whose content_feed_header is null, both serializers pass mask 1 and null, so the tolerant one makes the two inputs indistinguishable, which is the purpose.

For writing, leaving out every null would be too blunt, because the library already has a notion of whether default values should be written. CompositeEncoder.shouldEncodeElementDefault answers that for a given element, and an absent header here is effectively a default of null. So OPTIONAL_HEADER writes the element if the header is not null, or if the encoder wants defaults. With JSON that does not encode defaults, a state with a null header becomes {} instead of an object with a null entry; with defaults turned on, the entry is still there. INSTANCE short-circuits before asking the encoder, so its output cannot depend on that setting.

Both descriptors keep the same serial name, because they describe the same type with the same element. Only the optional flag differs. The header comment of the file also needs to change: it says that one shared INSTANCE owns the descriptor and that serialize simply writes the header, and neither holds once there are two serializers.

Tests should pin the contrast between the two objects. INSTANCE should still treat {} as it does now and still write the key for a null header, whatever the defaults setting. OPTIONAL_HEADER should read {} and an explicit null into states with a null header, write {} for such a state when defaults are off, and write the null when they are on. A real header should round-trip through both with the same output. It is also worth checking that isElementOptional(0) is false on one descriptor and true on the other.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for LayoutConstructorCallbackState with a single element,
- * content_feed_header, whose FeedHeader value may be null. A shared INSTANCE owns the descriptor.
+ * content_feed_header, whose FeedHeader value may be null. There are two shared serializers, each
+ * with its own descriptor: INSTANCE requires the key, OPTIONAL_HEADER lets it be absent.
  * deserialize reads elements until the decoder reports the end, then builds the state from a
- * presence mask and the header. serialize writes the header and closes the structure.
+ * presence mask and the header. serialize writes the header, except for a null one that
+ * OPTIONAL_HEADER may leave out, and closes the structure.
  */
 package unnamed;
 
@@ -20,18 +22,28 @@
 
 public final class LayoutConstructorCallbackStateSerializer implements GeneratedSerializer {
     /**
-     * Initialized before the static block, so the descriptor constructor receives a non-null
-     * INSTANCE.
+     * Requires the content_feed_header key when reading and always writes it.
      */
     public static final LayoutConstructorCallbackStateSerializer INSTANCE = new LayoutConstructorCallbackStateSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an absent content_feed_header key as a null header. When writing, leaves a null header
+     * out unless the encoder is set to write default values.
+     */
+    public static final LayoutConstructorCallbackStateSerializer OPTIONAL_HEADER = new LayoutConstructorCallbackStateSerializer(true);
+    private final boolean headerOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorCallbackState", LayoutConstructorCallbackStateSerializer.INSTANCE, 1);
-        // Marked required even though the value is nullable: the key must be present, but its
-        // value may be null.
-        classSerialDescriptor.addElement("content_feed_header", false);
-        descriptor = classSerialDescriptor;
+    public LayoutConstructorCallbackStateSerializer() {
+        this(false);
+    }
+
+    private LayoutConstructorCallbackStateSerializer(boolean headerOptional) {
+        this.headerOptional = headerOptional;
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorCallbackState", this, 1);
+        // Unless the header is optional, the element is marked required even though the value is
+        // nullable: the key must be present, but its value may be null.
+        classSerialDescriptor.addElement("content_feed_header", headerOptional);
+        this.descriptor = classSerialDescriptor;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = LayoutConstructorCallbackStateSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         FeedHeader feedHeader = null;
         boolean readMore = true;
@@ -69,21 +81,31 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        if(this.headerOptional) {
+            // An absent key left bit 0 unset and the header null. Setting the bit makes that the
+            // same as an explicit null; if the key was present, the bit is already set.
+            presentMask |= 1;
+        }
         return new LayoutConstructorCallbackState(presentMask, feedHeader);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return LayoutConstructorCallbackStateSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         LayoutConstructorCallbackState layoutConstructorCallbackState = (LayoutConstructorCallbackState)object;
-        SerialDescriptor serialDescriptor = LayoutConstructorCallbackStateSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptor);
-        // Writes the header even when it is null, so the output always carries the key.
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, LayoutConstructorFeedHeaderSerializer.INSTANCE, layoutConstructorCallbackState.contentFeedHeader);
+        // A required header is written even when it is null, so the output always carries the key.
+        // An optional null header is written only if the encoder is set to write default values.
+        if(!this.headerOptional
+                || layoutConstructorCallbackState.contentFeedHeader != null
+                || protoWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, LayoutConstructorFeedHeaderSerializer.INSTANCE, layoutConstructorCallbackState.contentFeedHeader);
+        }
         protoWriter.endStructure(getDescriptor());
     }
 
